The transaction password popup cannot be left without typing a full password. Outside taps and the back button are always switched off, so the only way the popup closes is after a completed entry. A user who opened it by mistake, or who changes their mind about a transfer, has no way out. The calling screen is also never told that the user gave up. Screens should be able to opt into a cancellable popup and be notified when it closes without a password. Screens that do not opt in should behave exactly as they do now.

Today the popup is built in showDialog with dismissOnTouchOutside(Boolean.FALSE) and dismissOnBackPressed(false). The only call to dismiss is the one at the end of the textCompleted callback, which runs once the separated field is full. The only exit from the popup is therefore finishing the password. That is a sensible default for a payment step. It is still awkward when a screen wants to let the user back out, because the user can only escape by typing any full password.

Callers are also told only one thing. OnPasswordInputListener has a single method, onPasswordInput, which reports a finished entry. Even if the popup closed some other way, nothing would tell the caller that no password is coming. A transfer screen that, for example, disabled its submit button while waiting could not undo that.

I want an opt-in switch plus a separate callback for the cancel case. I will add a second small interface, OnPasswordCancelListener, with onPasswordCancel(), and a chainable setCancelable(boolean, OnPasswordCancelListener) that stores both values and returns the dialog. The transfer screen implements OnPasswordInputListener itself and passes itself as the listener. Adding a method to that interface would force every implementer to change, and a default method would depend on the project's Java level. A separate interface avoids both problems. I also keep the existing constructor untouched, so new TransactionPasswordDialog(this, this).showDialog() compiles and behaves as it does today.

To report a cancel I have to tell a dismiss after completion apart from any other dismiss. The textCompleted callback will set a passwordCompleted flag immediately before it calls dismiss. The flag is set whether or not an input listener exists, because the entry was finished either way and that case must not count as a cancel. I will then override onDismiss, which is called on every dismissal of the popup. The override calls super.onDismiss() first and invokes the cancel listener only when passwordCompleted is still false and a cancel listener was given. In showDialog the two dismissal switches take the cancelable field instead of the fixed false. showDialog also resets passwordCompleted so the flag starts clean each time the popup is shown. Because isDestroyOnDismiss(true) stays, a popup instance is not really meant to be reused, but the reset costs nothing.

Take two cases. A caller that never calls setCancelable leaves cancelable at false. showDialog then passes false to both builder options, exactly as before. The only dismissal is still the one after completion, where passwordCompleted is true, so onDismiss notifies nobody. A caller that chains setCancelable(true, l).showDialog() gets a popup that closes on an outside tap or on back. In that case passwordCompleted is false, so l.onPasswordCancel() runs once. If the same user instead fills every box, the password goes to the input listener as now, passwordCompleted is true, and l is not called.

There are a few edge cases. setCancelable(true, null) makes the popup cancellable without any notification, which is a valid choice. setCancelable(false, l) keeps the popup locked, so l never fires. The keyboard is hidden only on the completion path, as before. On a cancel I leave keyboard handling to the popup library, because the window used by KeyboardUtils may already be going away by the time onDismiss runs. That ordering concern is the same one the existing comment in textCompleted describes.

Two comments become false and need fixing. The header says showDialog turns off dismissal by outside touch and back press. The comment in showDialog says the dismiss after a completed entry is the only one in this class. Both now hold only by default, so I will rewrite them to say so and to mention the cancel callback.

A test should pin down four things. Without setCancelable, both builder options stay off. With setCancelable(true, l), dismissing before completion calls l exactly once. Completing the entry never calls l, even when the input listener is null. The transfer screen keeps working unchanged with the plain constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a separated-box password field and hands the completed entry to an
  * OnPasswordInputListener. onCreate registers a SeparatedEditText listener whose completion
- * callback hides the keyboard, passes the text on and dismisses the popup. showDialog turns off
- * dismissal by outside touch and back press.
+ * callback hides the keyboard, passes the text on and dismisses the popup. By default showDialog
+ * turns off dismissal by outside touch and back press; setCancelable can turn both on and register
+ * an OnPasswordCancelListener that is told when the popup closes without a completed entry.
  */
 package com.fenvetro.provider.ui.dialog;
 
@@ -30,6 +31,29 @@
         void onPasswordInput(CharSequence password);
     }
 
+    public interface OnPasswordCancelListener {
+        void onPasswordCancel();
+    }
+
+    /**
+     * Off by default, so the popup can only be closed by completing the entry.
+     */
+    private boolean cancelable = false;
+    private OnPasswordCancelListener cancelListener;
+    /**
+     * Set just before the dismiss that follows a completed entry, so onDismiss can tell it apart.
+     */
+    private boolean passwordCompleted = false;
+
+    /**
+     * Lets the user close the popup by outside touch or back press. cancelListener may be null.
+     */
+    public TransactionPasswordDialog setCancelable(boolean cancelable, OnPasswordCancelListener cancelListener) {
+        this.cancelable = cancelable;
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     /**
      * listener may be null. Entered input is then not delivered, but the dialog still calls dismiss.
      */
@@ -52,6 +76,7 @@
                     KeyboardUtils.hideSoftInput(TransactionPasswordDialog.this.dialog.getWindow());
                     listener.onPasswordInput(charSequence);
                 }
+                passwordCompleted = true;
                 TransactionPasswordDialog.this.dismiss();
             }
 
@@ -73,14 +98,24 @@
     }
 
     public void showDialog() {
-        // With outside touch and back press disabled, the dismiss after a completed entry is the
-        // only one in this class.
+        // Unless setCancelable turned them on, outside touch and back press stay disabled and the
+        // dismiss after a completed entry is the only one in this class.
+        passwordCompleted = false;
         new XPopup.Builder(getContext())
-                .dismissOnTouchOutside(Boolean.FALSE)
+                .dismissOnTouchOutside(cancelable)
                 .isDestroyOnDismiss(true)
-                .dismissOnBackPressed(false)
+                .dismissOnBackPressed(cancelable)
                 .asCustom(this)
                 .show();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Any dismiss not preceded by a completed entry counts as a cancel.
+        if (!passwordCompleted && cancelListener != null) {
+            cancelListener.onPasswordCancel();
+        }
     }
 
     @Override
